When a bottom dialog cannot be built or shown, the failure says little about which dialog or which part is at fault. A bad string id, a layout lacking a view the dialog relies on, or a window the system refuses should each produce an error that identifies the menu entry, view or dialog concerned. Exceptions that the platform already raises for bad string ids and refused windows must keep their type and original cause. A null context should be rejected when the builder is constructed, and an unusable layout when the dialog is created. Working dialogs must behave as before.

The builder collects settings through chained calls and turns them into a dialog later, so the place where something goes wrong is often not the place where the mistake was made. I look at each point where bad input or a bad environment can enter and ask what the resulting exception tells the person who reads it. In most cases it says that something is null or missing, but not which menu was involved.

The constructor is the first such point. It stores `c` in `p.context` without looking at it. If a caller passes null, `new Builder(null)` returns normally and nothing fails until something dereferences the context, for instance `p.context.getString(pmmName)` in the int version of `addMenu`. That gives a bare null pointer failure in a method whose own argument may be perfectly good. No dialog can be built without a context, so I reject null in the constructor with an `IllegalArgumentException` that names the builder.

The second point is string resolution. Both `addMenu(int, ...)` and `setCancelText(int)` call `p.context.getString` directly. A wrong id raises `Resources.NotFoundException` from the platform, whose message is about the id alone. In a chain of several entries, often written as one statement, the stack trace line does not reliably tell me which entry was wrong, and an id of zero from an unset variable is no help either.

Take a builder with the title "Places" and one entry already added, followed by `addMenu(0, listener)`. Under the present lines `getString(0)` throws and the caller sees only the platform's complaint about that id. Under the new lines the exception begins "Cannot resolve string resource 0x0 for menu entry 2 of the bottom dialog" and continues in brackets with title "Places", menu entries added: 1, and the class name of the context. The position is the current list size plus one, so it counts from one as a reader would.

I keep the exception type here. `Resources.NotFoundException` is what a caller gets today, and one that catches it should go on catching it. The two-argument constructor taking a cause exists only on newer platform levels, so I build the exception from a message and attach the original with `initCause`. That works on every level, and the platform's own message and trace stay available underneath.

Both int setters go through one private helper, `resolveText`, which takes the id and a short phrase for what the text is used for. The alternative is a try block in each setter, but the wording would soon drift apart. For `setCancelText` the phrase is simply "the cancel text". In both setters resolution still happens before anything is stored, so a failed call leaves the collected settings as they were.

The third point is in `create()`. The two `findViewById` results are cast and assigned with no check. If the inflated layout has no `btn_cancel`, the variable is null and the failure surfaces wherever the button is first used. If the view exists but is of another class, the cast fails with a message about classes and not about the id. This can probably happen when another resource set supplies its own `safe_dialog_bottom_menu`, because the id still compiles even though that particular layout lacks it.

I replace the two lookups with a helper, `requireView`, that checks presence and type together. `isInstance` is false for null as well as for the wrong class, so one condition covers both cases. For a layout without `btn_cancel` the result becomes an `IllegalStateException` saying that layout `safe_dialog_bottom_menu` needs a TextView with id btn_cancel but has none; for a wrong class, it gives the class that was found. I pass the id name as a plain string and do not ask the resources for it, since such a lookup could itself fail and hide the message I want.

This does change one corner. A missing `lay_container` is now refused as soon as the layout is inflated, even if nothing would have been put into it. I accept that: a menu layout without its container is broken whatever the builder holds, and it is better for every dialog to reveal it than only those with rows. The task states that an unusable layout is rejected at creation, so callers are told.

The fourth point is showing. The class is a plain `Dialog` with a constructor, so `show()` is entirely the platform's. When the activity behind the context is finished, or the context is not one that can own a dialog window, the platform throws `WindowManager.BadTokenException`. Its message talks about a window token, which is of little use for finding the dialog. `OftenPlaceGuardActivity` keeps a `BottomDialog` in a field, so the dialog can outlive the moment it was built, and showing it later is probably where this would bite.

I override `show()` to catch exactly that exception and throw another of the same type, with a description of the dialog placed before the platform's message. I considered swallowing it, since a dialog for a finished screen is arguably pointless. But then the wrong kind of context would lead to a dialog that silently never appears, which is harder to diagnose than a crash. Checking beforehand whether the activity is finishing would cover only one of the causes and would still leave a gap between the check and the call.

To describe itself the dialog needs something to remember. Holding on to the `Params` would retain listeners and a mutable object only for the sake of an error message. Instead `create()` stores a single string in a private field, produced by `describe()` on `Params`. The public constructor stays usable, and a dialog made that way has no description; in that case `show()` rethrows the platform's exception untouched and does not print the word null inside a message.

The description holds the title, or "no title", the number of entries and the context's class name. I leave the entry labels out on purpose. A label may hold something the user typed, and crash messages travel further than the screen does; the count together with the context class usually narrows it down enough. Because it is also used while the chain is still running, the wording is "menu entries added", which is correct at any stage. If the title is set after a failing `addMenu`, the message says "no title", which is true at that moment.

Tests should pin down the messages and types, not only that something is thrown. An id of 0 as the second entry should give a `Resources.NotFoundException` mentioning entry 2 and having a non-null cause, and the same id in `setCancelText` should mention the cancel text. A null context should fail in the constructor. Showing a dialog built on an application context should still give a `BadTokenException`, now carrying the title. An ordinary dialog built on a live activity should show exactly as it does today, since the success path of `show()` only calls through. The class comment says that the dialog has no behaviour of its own, which stops being true, so I reword it too.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,13 +28,40 @@
 import java.util.List;
 
 /**
- * Has no behaviour of its own; Builder.create() sets up the window, the content and the cancel
- * rules.
+ * Builder.create() sets up the window, the content and the cancel rules. The dialog itself only
+ * keeps a short description of its menu, so that a failure to show it can say which one it was.
  */
 public class BottomDialog extends Dialog {
 
+    /**
+     * Written by Builder.create(); stays null for a dialog made directly with the constructor.
+     */
+    private String description;
+
     public BottomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The system refuses the window when the activity behind the context is gone, or when the
+     * context cannot own a dialog at all. Its message only speaks of a window token, so the
+     * exception is thrown again with the same type, the description in front and the original
+     * as its cause.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (description == null) {
+                // nothing to add for a dialog that the Builder did not make
+                throw e;
+            }
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the bottom dialog (" + description + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -62,7 +90,15 @@
         private boolean shadow = true;
         private final Params p;
 
+        /**
+         * A null context is refused here, because it would otherwise only fail in a later call
+         * that has nothing to do with the mistake.
+         */
         public Builder(Context c) {
+            if (c == null) {
+                throw new IllegalArgumentException(
+                        "BottomDialog.Builder needs a context, but got null");
+            }
             p = new Params();
             p.context = c;
         }
@@ -94,11 +130,12 @@
 
         /**
          * Resolves the string resource now, through the builder's context, and then adds the entry
-         * like the String version.
+         * like the String version. If the resource does not exist, no entry is added and the
+         * exception gives the position that the entry would have had, counted from one.
          */
         public Builder addMenu(int pmmName, View.OnClickListener listener) {
-
-            return addMenu(p.context.getString(pmmName), listener);
+            int position = p.menuList.size() + 1;
+            return addMenu(resolveText(pmmName, "menu entry " + position), listener);
         }
 
         public Builder setCancelListener(View.OnClickListener listener) {
@@ -113,13 +150,48 @@
          * the earlier text.
          */
         public Builder setCancelText(int text) {
-            p.cancelText = p.context.getString(text);
+            p.cancelText = resolveText(text, "the cancel text");
             return this;
         }
 
         public Builder setCancelText(String text) {
             p.cancelText = text;
             return this;
+        }
+
+        /**
+         * Reads a string resource. A missing one still ends in a NotFoundException, but the
+         * message also says what the text was meant for and which dialog was being built.
+         */
+        private String resolveText(int resId, String usedFor) {
+            try {
+                return p.context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // The constructor that takes a cause is missing on older platforms, so the cause
+                // is attached afterwards.
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Cannot resolve string resource 0x" + Integer.toHexString(resId)
+                                + " for " + usedFor
+                                + " of the bottom dialog (" + p.describe() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Finds a view that the dialog cannot work without. The id is also passed by name, so
+         * that the message does not depend on another resource lookup.
+         */
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            // isInstance is false for null too, so this covers a missing view and a wrong class
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException(
+                        "Layout safe_dialog_bottom_menu needs a " + type.getSimpleName()
+                                + " with id " + idName + ", but has "
+                                + (found == null ? "none" : "a " + found.getClass().getName()));
+            }
+            return type.cast(found);
         }
 
         /**
@@ -149,8 +221,14 @@
             // applied until setContentView attaches the view.
             final View pLay = LayoutInflater.from(p.context).inflate(R.layout.safe_dialog_bottom_menu, null);
 
-            final TextView cancelButton = (TextView) pLay.findViewById(R.id.btn_cancel);
-            final ViewGroup layContainer = (ViewGroup) pLay.findViewById(R.id.lay_container);
+            // Both views are checked here, before any row is built, so a layout without them is
+            // reported by id.
+            final TextView cancelButton =
+                    requireView(pLay, R.id.btn_cancel, "btn_cancel", TextView.class);
+            final ViewGroup layContainer =
+                    requireView(pLay, R.id.lay_container, "lay_container", ViewGroup.class);
+            // Only the text is handed over; the dialog does not hold on to the Params.
+            dialog.description = p.describe();
             // Every title and menu row shares this one params object, so each row fills the width
             // and is only as tall as its text plus padding.
             final LayoutParams btnLp = new LayoutParams(
@@ -249,6 +327,20 @@
         private View.OnClickListener cancelListener;
 
         private String cancelText;
+
+        /**
+         * One line for error messages. It may be called while the Builder is still collecting,
+         * so it reports what has been set so far. Entry labels are left out, because they may
+         * hold text that the user typed.
+         */
+        private String describe() {
+            String title = TextUtils.isEmpty(menuTitle)
+                    ? "no title"
+                    : "title \"" + menuTitle + "\"";
+            return title
+                    + ", menu entries added: " + menuList.size()
+                    + ", context " + context.getClass().getName();
+        }
     }
 
 
